The loader can only be told whether to fetch audio or documents, so every load returns all matching files on the external volume. A screen that shows one folder, a search box or recent files has to load everything and sift it afterwards. Let a caller narrow a load to a folder including its subfolders, to files whose name contains some text regardless of case, and to files modified no earlier than a given time in seconds, in any combination, for both audio and documents. A load that asks for none of these must return the same files in the same order as today.

The only choice a caller has today is `isAudio`. Each branch of `doInBackground` turns its own array of extension patterns into a selection, one `like ?` per pattern joined by OR, and hands the same array to the query as its arguments. Nothing else reaches the query, so the result is always every file with a matching extension. On a device with a large music collection that is a long list, and a caller interested in one folder pays for all of it.

The need is therefore for conditions that sit on top of the extension patterns. I settle on three because they correspond to data the task already handles: the path in the DATA column, the modification date the query sorts by, and the name stored on each `MediaVaultModel`. They are independent of each other and all optional.

`FileHideActivity` constructs the task with a context, a boolean and a listener and calls `execute()` straight away, once for audio and once for documents. That has to keep compiling and keep its results, so the constructor stays as it is and the conditions arrive through methods that return the task. A caller that wants them chains them before `execute()`; a caller that does not never meets them. Another constructor with three more arguments would force people to pass null and zero for the conditions they do not care about, which reads badly.

The fields are set before `execute()` and read in `doInBackground`. AsyncTask makes values written before `execute()` visible to the background call, so no extra synchronisation is needed. Setting a condition after execution has started is not supported, and the comments on the new fields say when they have to be set.

The folder and the date belong in the SQL, because the database can then leave out rows before the loop opens a `File` for each of them. The detail that matters is precedence. AND binds tighter than OR, so appending a folder condition to the present audio clause would attach it only to the last pattern, `%.ogg`. An MP3 from any folder would still come through. The extension terms therefore go inside parentheses, and each further condition follows with AND. With no condition set, the parenthesised group selects exactly what the bare OR chain selects.

Both branches currently build that chain with their own loop, differing only in formatting and in whether they spell the column through `MediaStore.MediaColumns` or `MediaStore.Files.FileColumns`. Those are the same inherited constant. Putting the conditions into two loops would mean writing the precedence and argument order twice, so I move the clause into one method and the arguments into another, used by both branches. The two methods test the same fields in the same order, which keeps every placeholder paired with its value.

A folder prefix needs a trailing separator. Without it, `/storage/emulated/0/Music` as a prefix also accepts `/storage/emulated/0/MusicOld/a.mp3`. I add the separator when the caller leaves it off and keep it when it is already there, so both spellings behave alike. Because the pattern ends in `%`, and `%` crosses separators, subfolders are included, which is what the task asks for.

Folder names can also contain characters that `like` treats as wildcards. Underscore is the common one: `My_Songs` used raw would also match `MyXSongs`. I escape backslash, percent and underscore in the folder and give that one term an `escape` clause. The backslash has to be replaced first, otherwise the backslashes introduced for the other two would themselves be doubled. The extension patterns keep their plain `like ?`, since their leading `%` is meant as a wildcard.

Take an audio load for `/storage/emulated/0/My_Songs`. Today there is no way to express it: the query gets nine arguments, from `%.aac` to `%.ogg`, and returns `/storage/emulated/0/Download/x.mp3` along with everything else. With the folder set, the clause is the nine terms in parentheses followed by an AND on the path, and the tenth argument is `/storage/emulated/0/My\_Songs/%`. The download no longer matches, while `/storage/emulated/0/My_Songs/live/y.mp3` does.

The name I handle in Java rather than SQL. SQLite's built-in `like` folds case only for ASCII letters, so a search for `über` would miss `Über.pdf`. Comparing `mediaVaultModel.name` also means the text is tested against exactly the name the listener receives, whatever the display-name column holds. I lower both sides with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one and a search for `i` would miss it. For `Über.pdf` and `ÜBER`, both sides become lower case and the text is found.

The cost of that choice is that rows rejected by name are still read and checked on disk first. I accept it: the folder and date conditions have already cut the rows down when they are set, and a search by name alone does no more row work than a load does today. The check sits directly around `arrayList.add`, so a rejected model simply never enters the list.

For the date I take seconds since the epoch, the unit `DATE_MODIFIED` uses and the one the model's `date` is filled with. Zero or less means no limit. The comparison is `>=`, so a file modified exactly at the given second is kept. The value is bound as a string like the other arguments; the column has integer affinity, so SQLite compares it as a number. Someone passing milliseconds by mistake would get an empty list, which is why the comment names the unit.

Null or empty text for the folder or the name clears that condition, so a search box can pass on its contents even when blank. One limit remains: the folder must be written the way the media store writes its paths. An alias such as `/sdcard/Music` probably does not match the stored `/storage/emulated/0/Music`, and I prefer to state that in the comment than to resolve links here. The sort order is passed to the query unchanged, so narrowed lists also come back newest first.

A test should pin down the selection and arguments reaching the content resolver: with no condition, nine arguments for audio and eleven for documents; with a folder and a date, two more, folder before date. Against real rows it should check that an MP3 outside the folder is left out, that `MusicOld` is not taken for `Music`, that an underscore in the folder is literal, that a file exactly on the time limit is kept, and that a name search ignores case beyond ASCII. Running the same cases for documents guards against the two branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store on a background thread for either audio files or document files, chosen
- * by isAudio, and passes the list to the listener on completion. Each branch builds a WHERE clause
- * of one DATA like ? per extension pattern, joined by OR. It passes the patterns as the selection
- * arguments, sorts by modification date with the newest first, and turns each row for an existing,
- * non-empty, non-directory file into a MediaVaultModel. The list is still returned when the query
+ * by isAudio, and passes the list to the listener on completion. Both branches share a WHERE clause
+ * of one DATA like ? per extension pattern, joined by OR, which an optional folder and an optional
+ * earliest modification time narrow further. The task sorts by modification date with the newest
+ * first, and turns each row for an existing, non-empty, non-directory file into a MediaVaultModel,
+ * which an optional name text can still leave out. The list is still returned when the query
  * throws, holding whatever rows were added before the failure.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import securitylock.fingerlock.features.database.migrate.room.MediaVaultModel;
 import securitylock.fingerlock.features.mediavault.callback.OnLoadFileDataListener;
@@ -34,6 +37,19 @@
      */
     public boolean isAudio;
     public OnLoadFileDataListener listener;
+    /**
+     * Path of the folder to load from, always ending in a separator; null loads from every folder.
+     * Like the two filters below, it has to be set before the task is executed.
+     */
+    private String folderPrefix;
+    /**
+     * Lower-case text that the name of a file must contain; null accepts every name.
+     */
+    private String nameText;
+    /**
+     * Earliest accepted modification time in seconds since the epoch; 0 or less accepts any time.
+     */
+    private long minDateModified;
 
     public MediaFileLoadTask(Context context, boolean isAudio, OnLoadFileDataListener listener) {
         this.context = context;
@@ -42,7 +58,40 @@
     }
 
     /**
-     * Loads audio or document files from the media store
+     * Loads only files in the given folder and its subfolders. The path must be written the way
+     * the media store writes it, for example /storage/emulated/0/Music. Null or an empty path
+     * removes the restriction.
+     */
+    public MediaFileLoadTask inFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            folderPrefix = null;
+        } else {
+            // The closing separator keeps "Music" from also matching "MusicOld".
+            folderPrefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        }
+        return this;
+    }
+
+    /**
+     * Loads only files whose name contains the given text, ignoring case. Null or an empty text
+     * removes the restriction.
+     */
+    public MediaFileLoadTask nameContains(String text) {
+        nameText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    /**
+     * Loads only files modified at or after the given time, in seconds since the epoch as in
+     * MediaVaultModel.date. Zero or less removes the restriction.
+     */
+    public MediaFileLoadTask modifiedSince(long seconds) {
+        minDateModified = seconds;
+        return this;
+    }
+
+    /**
+     * Loads the audio or document files from the media store that pass the filters set above
      */
     @Override
     public ArrayList<MediaVaultModel> doInBackground(Void... params) {
@@ -52,20 +101,9 @@
         if (isAudio) {
             Cursor cursor = null;
             try {
-                // The leading % lets like match any path ending in the extension. The same array
-                // also supplies the selection arguments, one per ? placeholder, so its length must
-                // match the clause built below.
+                // The leading % lets like match any path ending in the extension. The clause and
+                // the first selection arguments are both built from this array.
                 String[] extensions={"%.aac","%.mp3","%.amr","%.mpg","%.wav","%.m4a","%.wma","%.flac","%.ogg"};
-                StringBuilder extension = new StringBuilder();
-                // Only the first term has no OR prefix. For three patterns the clause reads "_data
-                // like ? OR _data like ? OR _data like ?".
-                for (int i = 0; i < extensions.length; i++){
-                    if (i == 0){
-                        extension.append(MediaStore.MediaColumns.DATA).append(" like ?");
-                    }else{
-                        extension.append(" OR ").append(MediaStore.MediaColumns.DATA).append(" like ?");
-                    }
-                }
                 // The order of this projection fixes the cursor indices read below: 0 id, 1 path,
                 // 2 display name, 3 date modified, 4 size, 5 mime type.
                 String[] projection = {
@@ -75,7 +113,8 @@
                         MediaStore.Audio.Media.DATE_MODIFIED,
                         MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.MIME_TYPE};
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, extension.toString(), extensions,
+                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                        buildSelection(extensions), buildSelectionArgs(extensions),
                         MediaStore.Audio.Media.DATE_MODIFIED + " DESC ");
                 // A null or empty cursor leaves the list empty.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -101,7 +140,9 @@
                             // audio
                             mediaVaultModel.mediaType = 2;
                             mediaVaultModel.fileType = cursor.getString(5);
-                            arrayList.add(mediaVaultModel);
+                            if (matchesName(mediaVaultModel.name)) {
+                                arrayList.add(mediaVaultModel);
+                            }
                         }
                     }
                 }
@@ -129,17 +170,10 @@
                         MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED
                         , MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE};
                 final String extensions[] = {"%.pdf", "%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.txt", "%.rtx", "%.rtf", "%.html"};
-                StringBuilder extension = new StringBuilder();
-                for (int i = 0; i < extensions.length; i++) {
-                    if (i == 0) {
-                        extension.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
-                    } else {
-                        extension.append(" OR ").append(MediaStore.Files.FileColumns.DATA).append(" like ?");
-                    }
-                }
                 // The Files table on the external volume covers every file type, so only the
                 // extension patterns narrow the results to documents.
-                cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), col, extension.toString(), extensions,
+                cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), col,
+                        buildSelection(extensions), buildSelectionArgs(extensions),
                         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ");
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -163,7 +197,9 @@
                             // document
                             mediaVaultModel.mediaType = 3;
                             mediaVaultModel.fileType = cursor.getString(5);
-                            arrayList.add(mediaVaultModel);
+                            if (matchesName(mediaVaultModel.name)) {
+                                arrayList.add(mediaVaultModel);
+                            }
                         }
                     }
                 }
@@ -182,6 +218,54 @@
         }
         // The list is returned in the query's order, newest first, with skipped rows left out.
         return arrayList;
+    }
+
+    /**
+     * Builds the WHERE clause. For two patterns and a folder it reads "(_data like ? OR _data
+     * like ?) AND _data like ? escape '\'".
+     */
+    private String buildSelection(String[] extensions) {
+        // AND binds tighter than OR, so without the parentheses the folder and the time would
+        // restrict the last extension only.
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.MediaColumns.DATA).append(" like ?");
+        }
+        selection.append(")");
+        if (folderPrefix != null) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.DATA).append(" like ? escape '\\'");
+        }
+        if (minDateModified > 0) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.DATE_MODIFIED).append(" >= ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns one argument per ? of buildSelection, in the same order.
+     */
+    private String[] buildSelectionArgs(String[] extensions) {
+        ArrayList<String> args = new ArrayList<String>(Arrays.asList(extensions));
+        if (folderPrefix != null) {
+            // The folder is literal text, so the wildcards of like are escaped in it. The
+            // backslash goes first, or it would double the ones added for % and _.
+            String folder = folderPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args.add(folder + "%");
+        }
+        if (minDateModified > 0) {
+            args.add(String.valueOf(minDateModified));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Compares here and not in the query, because like ignores case for ASCII letters only.
+     */
+    private boolean matchesName(String name) {
+        return nameText == null || name.toLowerCase(Locale.ROOT).contains(nameText);
     }
 
     @Override
